The live match list shows each start date as month-day only. A match from an earlier or later year looks the same as one from this year, so "07-14" can mean a long-finished event or one still to come. The row should keep the short month-day form for the current year and show the year whenever the start date falls in another year.

Today `bind` turns `start_time` into a `Date` by reading it as epoch seconds and multiplying by 1000. It then formats that date with a fresh `SimpleDateFormat("MM-dd")` and puts the result in `liveMatchStartTime`. The existing comment already says no year is shown. The list mixes matches in every state, including ones with the end status, and the stored data can hold old entries. The bare month-day string leaves the reader guessing which year is meant, and it sorts visually as if everything were recent.

I want the year to appear only when it adds information. Always using "yyyy-MM-dd" would also remove the ambiguity, but it would lengthen every row in the common case of a current-year match, and the start-time view was sized for the short form. So I compare the start date's calendar year with the current calendar year. If they match, the output stays "MM-dd" exactly as today. If not, it becomes "yyyy-MM-dd". I put this in a small private helper on `LiveMatchVH`, next to `getStatusColor`, so `bind` keeps one line for the date. I compute both years with the same `SimpleDateFormat("yyyy")` and compare the strings. That avoids a new import and keeps the default-time-zone behaviour the existing comment describes. I use lowercase "yyyy", the calendar year. Uppercase "YYYY" would be the week year and would misreport dates near New Year. The current time comes from `new Date(System.currentTimeMillis())`, which uses the `java.sql.Date` class the file already imports.

Some edge cases need care. Both years are taken in the device's default zone, so a timestamp just after midnight UTC on January 1 can still count as the previous year on a device west of UTC. That matches the day the row already displays, so the year and the month-day stay consistent with each other. The parsing is unchanged: a non-numeric `start_time` still throws NumberFormatException from `Long.valueOf` before the formatter is reached. The comments around the date code need rewording because "No year is shown" becomes false, and the class header's "month-day start date" needs the same correction.

Here are two examples. A `start_time` of "1500000000" becomes 1500000000000 ms, which is July 14, 2017 in UTC. Today that shows "07-14". After the change, on a device whose current year is not 2017, it shows "2017-07-14". A timestamp in the current year, such as one for March 3 of this year, still shows "03-03".

A test that binds a row through `onBindViewHolder`, the way the home test does, should pin down both branches. One case gives an old `start_time` and expects the four-digit year prefix. The other builds a `start_time` from the current time divided by 1000 and expects the five-character month-day form. Expectations that hard-code a past-year date without a year would now need the year added.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a LiveMatchList in a RecyclerView, one item_live_match row each.
  * LiveMatchVH.bind loads the avatar from getZhubo_avatar through DimenUtils.CircleTransform and
- * sets the author line and a month-day start date. It also sets a status taken from the MatchBean
+ * sets the author line and a start date (month-day, with the year added when it is not the current
+ * year). It also sets a status taken from the MatchBean
  * stored under the same id and the name of the first listed game, both looked up through the
  * shared RealmDataManager, and makes the row open MatchActivityReact with the entry's id.
  * setLiveMatchList swaps the data source but does not notify the adapter, so the caller must call
@@ -118,12 +119,10 @@
             // millisecond Date constructor; for example "1500000000" becomes 1500000000000.
             // Long.valueOf throws NumberFormatException on text that is not numeric.
             Date date = new Date(Long.valueOf(matchlistBean.getStart_time()) * 1000);
-            // A new formatter is made on each bind. It uses the device's default time zone, so the
-            // same timestamp can show a different day in another zone. No year is shown.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-
-
-            liveMatchStartTime.setText(sdf.format(date));
+            // The formatters are made on each bind. They use the device's default time zone, so the
+            // same timestamp can show a different day in another zone. The year is shown only when
+            // it differs from the current one.
+            liveMatchStartTime.setText(formatStartTime(date));
 
 
             // Status comes from the stored MatchBean with the same id. When none is stored, the
@@ -175,6 +174,19 @@
                 }
             });
 
+        }
+
+        /**
+         * Formats the start date as month-day when it falls in the current year, and as
+         * year-month-day otherwise, so that a match from another year is not mistaken for one in
+         * this year. Both years are taken in the device's default time zone.
+         */
+        private String formatStartTime(Date date) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            String startYear = yearFormat.format(date);
+            String currentYear = yearFormat.format(new Date(System.currentTimeMillis()));
+            SimpleDateFormat sdf = new SimpleDateFormat(startYear.equals(currentYear) ? "MM-dd" : "yyyy-MM-dd");
+            return sdf.format(date);
         }
 
         /**
